While the logo submenu is open, the only way to change the logo is to find the next thumbnail in the strip and tap it; a fling is ignored. Comparing logos on a photo is slow this way. A clearly sideways fling that starts outside the strip should move to the neighbouring logo: leftwards for the next, rightwards for the previous, stopping at either end. The result should match a tap, including the stored choice, the listener call and the strip position. Such flings count as handled. Flings on the strip, or with the submenu closed, stay unhandled.

The logo controller already has a fling callback, and it receives both motion events and both velocities, but its whole body is a return of false. Whatever gesture arrives there is declined, so the user gets nothing from swiping while choosing a logo. The parameters needed to make sense of a swipe are already in hand; what is missing is the decision about which swipes count and the move from one logo to the next.

The other half of the job exists in pieces. Initialization reads the stored index, calls selectItem on the container with the matching entry of MENU_ITEMS, and scrolls the returned view into sight. The selection callback handles the consequences: the comment at the top of the class says it stores each new choice and notifies the logo listener. A fling therefore needs no second idea of what selecting a logo means. It needs the neighbouring index, the same marking and scrolling, and the same consequences as a tap.

I take the current position from the stored index and not from the mSelectedItem field. The field is only set once a selection has been reported, so it could still be null or out of date when the first fling arrives. The stored index is what initialization uses to place the selection and what the stamping code reads, so stepping from it means the user always moves away from the logo that would really be drawn.

One uncertainty shapes the design. Selecting an item from code probably makes the container report back through the selection callback, since that callback carries a flag telling touch events apart from others, but this still has to be checked. I do not want the feature to depend on it. After marking the neighbour, I read the stored index again. If it already equals the target, the callback has done its work and nothing more happens. If it does not, I apply the logo directly. Either way the choice is stored, and a synchronous report does not lead to a second listener call.

That direct route is why I move the consequences of a selection into a private method taking only the item. I could call the public callback myself with a null menu view and a made-up touch flag, but that passes arguments that are not true and would break as soon as someone started using the view. With the split, the callback simply hands its item on, the null check moves along with the body, and existing reports from the container behave as they do now.

The marking and scrolling pair also becomes one small method, shared by initialization and by stepping. Initialization still passes the stored index, which its comment requires to lie between 0 and 25, so restoring a selection works exactly as before. Stepping scrolls the strip as well, because otherwise a few flings in a row would carry the highlighted thumbnail out of sight.

Not every fling should change the logo. When the submenu is not shown, a swipe across the photo is probably meant for something else, so the callback keeps returning false. I ask the submenu layout whether it is shown, which also covers a hidden parent. A null first or second event gets the same answer, since there is then no travel to measure and the platform does not always supply the first event.

The strip itself needs care. A fling that starts on it is most likely an attempt to scroll through the thumbnails, and changing the selection underneath that movement would be a regression. I compare the raw start position with the container's place on the screen and leave such flings unhandled. I prefer this to comparing the view argument with the container, because the view handed in could be a child of the strip or some parent, while the screen position answers the question whichever view delivers the gesture. Which views forward flings to this controller is worth confirming on a device, since the feature only helps if the photo area is among them.

The remaining conditions describe the shape of the gesture. The sideways travel must be at least 48 dp, converted to pixels once in the constructor, so that a short flick after a tap does not count. It must also be at least 1.5 times the vertical travel, which keeps diagonal swipes out. Finally, travel and velocity must point the same way. Someone who drags left, changes their mind and flicks back has ended up with a leftward distance and a rightward velocity, and guessing either direction there would feel wrong.

Take a screen with density 2, where the minimum is 96 pixels, stored index 3, and a fling starting on the photo at (800, 600) and ending at (400, 650) with a horizontal velocity of -3000. Today the callback returns false and the index stays 3. With the new behaviour the horizontal travel is -400 and the vertical travel is 50, which requires only 75 pixels of sideways movement. Distance and velocity are both negative, so the step is +1, the logo at index 4 is marked, scrolled to, stored and announced, and the callback returns true.

Now take the same start with an end at (1200, 900) and a positive velocity. The sideways travel is 400, but the vertical travel is 300, so at least 450 would be needed. The callback returns false and index 3 remains, as it does today. A movement from (800, 600) to (860, 600) is perfectly horizontal and still rejected, because 60 is below the 96 pixel minimum.

At the ends I stop and do not wrap around. The strip has a visible beginning and end, and jumping from the last thumbnail to the first would send it scrolling across its full length on one swipe. With 26 entries, a leftward fling at index 25 computes 26, which fails the range check, so nothing is selected or written and the listener stays silent. The callback still returns true, since the gesture was clearly aimed at the logos and should not fall through to another handler merely because there is nothing further along.

The photo view fragment creates this controller, calls initialize and sets the logo listener, and none of those calls need to change. A swipe reaches the fragment through the listener it already registers, so its handling of a new logo should serve here too. The placement and stamping functions it uses are not involved: they keep taking the same arguments, and the stored value keeps its meaning as an index into the same menu.

Tests should pin down the direction first: a leftward fling from index 3 stores 4 and a rightward one stores 2, each with exactly one listener call, once with a container that reports the selection itself and once with one that does not. Next come the refusals, namely a closed submenu, a start inside the strip, a null first event, too little travel, a steep diagonal and a reversed flick, all returning false with the index untouched. Both ends deserve a case returning true without a write, and a plain tap should still store its choice and notify the listener.

@@ -3,7 +3,8 @@
  * from LogoMenu.ITEMS, and initialize restores the stored selection. onMenuChanged stores each new
  * choice through AppSettings.writeLogoIndex and notifies the OnLogoChangedListener. The static
  * drawLogo and getLogoRect read the same stored index and place the logo in the bottom-right
- * corner, scaled to the bitmap.
+ * corner, scaled to the bitmap. While the submenu is open, a sideways fling that starts outside the
+ * logo strip steps to the neighbouring logo and has the same effect as a tap on it.
  */
 package com.android.jcam.submenu;
 
@@ -34,18 +35,29 @@
     public static int LOGO_FRACTION_WIDTH = 950;
     public static float LOGO_MARGIN_RATIO = 0.02f;
 
+    /** Shortest sideways travel, in dp, that counts as a fling from one logo to the next. */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+
+    /** How many times longer than the vertical travel the sideways travel must be. */
+    private static final float FLING_DIRECTION_RATIO = 1.5f;
+
     private static final ImageMenuItem[] MENU_ITEMS = LogoMenu.ITEMS;
 
     private SubMenuContainer mLogoContainer;
     protected SubMenuListener.OnLogoChangedListener mListener;
     private ImageMenuItem mSelectedItem;
 
+    /** FLING_MIN_DISTANCE_DP converted to pixels of the current display. */
+    private final float mFlingMinDistance;
+
     public void setLogoChangedListener(SubMenuListener.OnLogoChangedListener listener) {
         mListener = listener;
     }
 
     public LogoController(Activity activity, View rootView) {
         super(activity, rootView);
+
+        mFlingMinDistance = FLING_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
 
         initUI();
     }
@@ -72,7 +84,15 @@
         // The stored index goes straight into MENU_ITEMS, so it must lie between 0 and 25.
         int readIndex = AppSettings.readLogoIndex(mActivity);
 
-        View selected = mLogoContainer.selectItem(MENU_ITEMS[readIndex]);
+        showLogoItem(readIndex);
+    }
+
+    /**
+     * Marks the logo at the given index of MENU_ITEMS in the strip and scrolls it into view.
+     */
+    private void showLogoItem(int index) {
+
+        View selected = mLogoContainer.selectItem(MENU_ITEMS[index]);
         scrollTo(mLogoContainer, selected);
     }
 
@@ -116,7 +136,61 @@
 
     @Override
     public boolean onFling(View view, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+
+        if (e1 == null || e2 == null)
+            return false;
+
+        // With the submenu closed the fling is not meant for the logos, and a fling that starts on
+        // the strip only scrolls it.
+        if (!getSubMenuLayout().isShown() || isOnLogoStrip(e1))
+            return false;
+
+        float distanceX = e2.getRawX() - e1.getRawX();
+        float distanceY = e2.getRawY() - e1.getRawY();
+
+        if (Math.abs(distanceX) < mFlingMinDistance)
+            return false;
+
+        if (Math.abs(distanceX) < Math.abs(distanceY) * FLING_DIRECTION_RATIO)
+            return false;
+
+        // The finger turned back before it was lifted, so the direction is unclear.
+        if (distanceX * velocityX <= 0)
+            return false;
+
+        stepLogo(distanceX < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies within the logo strip, whichever view delivered it.
+     */
+    private boolean isOnLogoStrip(MotionEvent event) {
+
+        int[] location = new int[2];
+        mLogoContainer.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mLogoContainer.getWidth() && y >= 0 && y < mLogoContainer.getHeight();
+    }
+
+    /**
+     * Moves the selection by the given number of items, counted from the stored index. Does nothing
+     * when that would leave the menu at either end.
+     */
+    private void stepLogo(int step) {
+
+        int index = AppSettings.readLogoIndex(mActivity) + step;
+        if (index < 0 || index >= MENU_ITEMS.length)
+            return;
+
+        showLogoItem(index);
+
+        // If the container has reported the selection through onMenuChanged, the new index is
+        // already stored and the listener must not be called a second time.
+        if (AppSettings.readLogoIndex(mActivity) != index)
+            applyLogo(MENU_ITEMS[index]);
     }
 
     @Override
@@ -131,6 +205,14 @@
 
     @Override
     public void onMenuChanged(ImageMenuView menuView, ImageMenuItem item, boolean touchEvent) {
+
+        applyLogo(item);
+    }
+
+    /**
+     * Carries out the choice of a logo, whether it comes from the menu or from a fling.
+     */
+    private void applyLogo(ImageMenuItem item) {
 
         if (item != null) {
 
